The description fragment loses whatever the host tells it before its view exists. The recording screen creates the fragment, then pushes an injected description and toggles the page title. Either call can arrive before onCreateView has run. setDescription then fails on an unbound field. setPageTitleVisible reports an exception to the crash reporter and drops the request. In both cases the text or title state the host asked for never shows up. Both requests should be kept and applied as soon as the view is built. Calls made after that point should behave as they do now.

Today setDescription calls descriptionField.setText(desc) directly. setPageTitleVisible calls pageTitle.setVisibility inside a try block that passes any exception to CrashReporter.logException. Both fields are assigned only in onCreateView, from findViewById on the inflated layout. A fragment that has just been constructed has neither field set. The recording activity builds the fragment with new and calls setDescription with an injected description and setPageTitleVisible with true or false. Nothing ties those calls to the fragment's view lifecycle, so they very probably can land before the view is inflated.

The result depends on the call. Take setDescription("hello #tag") on a fresh fragment: descriptionField is null, so setText throws a NullPointerException into the host, and the description is never shown. Take setPageTitleVisible(false) on a fresh fragment: the NullPointerException is caught and logged as a crash, and when the view is later inflated the title shows with whatever visibility the layout gives it. The call had no effect. The cause is the same for both: the fragment keeps no record of what it was asked to display. It only forwards requests to views that may not exist yet.

The fix is to keep the requested values in the fragment and apply them when the views are bound. For the description I store the string in pendingDescription when descriptionField is still null. onCreateView puts it into the field right after binding, then clears it. Clearing matters because a recreated view, for example when the fragment comes back from the back stack, should not have a stale injected text forced over what the user typed afterwards. When the field already exists, setDescription calls setText exactly as before, so later calls behave the same.

Title visibility is different. It is a state the host sets, not a one-off injection, and a recreated view would otherwise fall back to the layout default. So I keep the requested value in a Boolean pageTitleVisible and apply it every time a view is created. I move the branch that chooses between View.VISIBLE and View.GONE into a private helper, applyPageTitleVisibility. The helper returns early when pageTitle is unbound or nothing has been requested. The null of the Boolean stands for "never asked", so the layout's own default is respected. setPageTitleVisible records the value and calls the helper inside the existing try/catch, so any other unexpected exception still reaches CrashReporter rather than the caller. onCreateView calls the helper after binding.

I considered keeping the views alive outside the lifecycle, or having the host wait for the view before calling. The first fights the fragment model. The second would spread the fix across callers that already rely on calling these methods at any time. Storing the requests inside the fragment keeps the fix where the state belongs and leaves every existing call site unchanged.

Some edge cases. setDescription(null) before the view exists stores null, and onCreateView then applies nothing. The field starts empty anyway, so the outcome matches what setText(null) would show. A second setDescription before inflation replaces the first, so the latest value wins. Two visibility calls before inflation likewise leave only the last one applied. The EditText's own saved-state restore runs after onCreateView, so on a restored fragment the restored text still takes precedence over a pending injection. That is the right priority.

Some things stay as they are. getDescription and getTags still read descriptionField and still require the view; the header comment already says so. The focus listener is untouched. The javadoc on setPageTitleVisible currently says an unbound pageTitle is one of the exceptions reported to CrashReporter. After the change that is no longer true, so I rewrite it to say the request is remembered and applied on view creation, and that only other exceptions are reported. setDescription gets a short comment saying it defers the text.

A test should create the fragment without attaching it, call setDescription("hello #tag") and setPageTitleVisible(false), and then drive it through onCreateView. It should assert that the field's display string is "hello #tag" and that pageTitle has visibility GONE. Neither call should throw or log. A second case should check that calling setPageTitleVisible(true) after the view exists shows the title immediately, as it does today. A third should check that a recreated view shows the remembered visibility again but gets no description re-injected.

@@ -25,31 +25,51 @@
     SocialContactsCompletionView descriptionField;
     TextView pageTitle;
 
+    // Values requested before onCreateView has bound the views; applied once they exist.
+    String pendingDescription;
+    Boolean pageTitleVisible;
+
     public String getDescription(){
         String desc = descriptionField.getDisplayString();
         return  desc.trim();
     }
 
+    /**
+     * If the view has not been created yet, the text is kept and put into the field by
+     * onCreateView.
+     */
     public void setDescription(String desc){
+        if (descriptionField == null) {
+            pendingDescription = desc;
+            return;
+        }
         descriptionField.setText(desc);
     }
 
     /**
-     * Any exception, such as pageTitle not yet being bound, is sent to CrashReporter instead of
-     * reaching the caller.
+     * The requested visibility is remembered, so a call made before onCreateView has bound
+     * pageTitle is applied when the view is created, and again whenever it is recreated. Any
+     * other exception is sent to CrashReporter instead of reaching the caller.
      */
     public void setPageTitleVisible(boolean visible){
+        pageTitleVisible = visible;
         try {
-            if(visible){
-                pageTitle.setVisibility(View.VISIBLE);
-            }else {
-                pageTitle.setVisibility(View.GONE);
-
-            }
+            applyPageTitleVisibility();
         } catch (Exception e) {
             CrashReporter.logException(e);
         }
 
+    }
+
+    private void applyPageTitleVisibility(){
+        if (pageTitle == null || pageTitleVisible == null) {
+            return;
+        }
+        if(pageTitleVisible){
+            pageTitle.setVisibility(View.VISIBLE);
+        }else {
+            pageTitle.setVisibility(View.GONE);
+        }
     }
 
     public String getTags(){
@@ -67,6 +87,12 @@
 
         descriptionField = (SocialContactsCompletionView) theView.findViewById(R.id.desc_and_tags);
         pageTitle = (TextView) theView.findViewById(R.id.pageTitle);
+
+        if (pendingDescription != null) {
+            descriptionField.setText(pendingDescription);
+            pendingDescription = null;
+        }
+        applyPageTitleVisibility();
 
         descriptionField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                                                       @Override
